A caller that passes a completion action to the executor only hears about success. When a command turns out to have nothing to run, or FFmpeg fails, the editor callback reports the error, but the caller's own action is never called and the caller never learns that the run ended badly. Concat, which chains silence commands and waits for each output, can therefore wait forever. Callers should be able to pass an optional failure action that receives the error message. Existing calls must behave exactly as they do today.

Today `execute(command, onOutput)` sets an `OutputPathListener` on the command, and once the command reports its output path it calls `run`. `run` fetches `getCommandArgs()`. If those are null, it tells `callback.onError("Nothing to process")` and returns. Otherwise it hands the arguments to `ffmpeg.execute` with a handler. That handler forwards start, progress and failure to the editor callback. On success it reports the applied effect and then invokes `onOutput` with the output path. `onOutput` is the only way the caller of `execute` hears back, and it exists only on the success path.

That leaves a gap. Take a command whose `getCommandArgs()` returns null. The editor callback gets `onError("Nothing to process")`, `onOutput` is never touched, and the code that passed `onOutput` has no signal at all. The same happens when FFmpeg reports `onFailure(message)`: the editor sees `message` and `onOutput` stays silent. ConcatCommand runs each silence command through this executor and passes a `ConcatOutputLambda` that collects outputs by index. Probably it only goes on once every slot is filled, so one failed silence track leaves the concat stuck with no way to clean up or report.

I want an optional second action, also a `Function1<? super String, Unit>` to match `onOutput` and the Kotlin-friendly style already in use. It receives the error text. I'll add a three-argument `execute(command, onOutput, onFailure)` overload and make the two-argument one delegate to it with `null`. The one-argument `execute(command)` already delegates to the two-argument form, so it passes through unchanged. Every existing call (TrimmerFragment's single-argument call, the concatenator's, ConcatCommand's two-argument call) compiles and behaves as before, because a null failure action is simply skipped.

One alternative is to widen `OutputPathListener` or `FfmpegCallback` with a failure method. That interface is what commands receive through `setCallback`, and it is probably implemented or invoked elsewhere. Changing it would ripple into every command, and it describes the command's readiness, not the run's outcome. Another is to have callers listen on the shared `EditorCallback`. That callback is shared by every run through this executor and can't tell which command failed. A per-call action keeps the failure tied to the call that started it, just as `onOutput` is tied to the success.

Ordering: in both failure cases the editor callback is told first and the caller's action second. This mirrors `onSuccess`, where `onEffectApplied` runs before `onOutput`, so the UI shows the error before the caller reacts. The message passed to the caller is the same string the editor gets: the literal "Nothing to process" for null arguments, and FFmpeg's own message otherwise. `onFinish` still calls `callback.onSuccess()` as it does now. I'm not touching that, since changing what the editor sees is outside this task.

Take a null-args command as an example. At present the editor gets `onError("Nothing to process")`, nothing else happens, and `onOutput` is never invoked. With the new lines and a failure action supplied, the editor still gets `onError("Nothing to process")`, then the action receives "Nothing to process", and `run` returns before calling FFmpeg. For an FFmpeg failure with message "m", today the editor gets `onError("m")` and nothing more. Afterwards the editor still gets `onError("m")`, and the failure action receives "m". With `onFailure` left null, both cases match today exactly.

The `run` signature gains the extra parameter. It is private, so nothing outside the class depends on it. The anonymous handler needs the parameter to be final or effectively final to capture it, and it is declared final as `onOutput` already is. The javadoc on the two-argument method stays true. The new overload gets its own comment saying when the failure action fires. The class comment, which lists what the editor callback is told, stays accurate because that list does not change.

A test should pin down four things with a fake `FFmpeg` and a recording `EditorCallback`. A command with null arguments calls the failure action once with "Nothing to process" and never calls `onOutput`. A simulated `onFailure("boom")` produces editor `onError("boom")` followed by the action receiving "boom". A successful run still calls `onOutput` and never the failure action. The two-argument overload with a failing run throws nothing when no failure action was given.

@@ -35,18 +35,33 @@
      * only then are its arguments run. onOutput, if any, gets the output path after a successful run.
      */
     public void execute(final FfmpegCommand command, final Function1<? super String, Unit> onOutput) {
+        execute(command, onOutput, null);
+    }
+
+    /**
+     * Like {@link #execute(FfmpegCommand, Function1)}, but onFailure, if any, gets the error message when the
+     * command has nothing to run or FFmpeg fails, right after the editor's callback has been told, so a caller
+     * waiting for the output can stop waiting.
+     */
+    public void execute(final FfmpegCommand command, final Function1<? super String, Unit> onOutput,
+                        final Function1<? super String, Unit> onFailure) {
         command.setCallback(new OutputPathListener() {
             @Override
             public void onOutputPath(String path) {
-                run(command, onOutput);
+                run(command, onOutput, onFailure);
             }
         });
     }
 
-    private void run(final FfmpegCommand command, final Function1<? super String, Unit> onOutput) {
+    private void run(final FfmpegCommand command, final Function1<? super String, Unit> onOutput,
+                     final Function1<? super String, Unit> onFailure) {
         ArrayList<String> args = command.getCommandArgs();
         if (args == null) {
-            callback.onError("Nothing to process");
+            String message = "Nothing to process";
+            callback.onError(message);
+            if (onFailure != null) {
+                onFailure.invoke(message);
+            }
             return;
         }
         ffmpeg.execute(args.toArray(new String[0]), new FFmpegExecuteResponseHandler() {
@@ -63,6 +78,9 @@
             @Override
             public void onFailure(String message) {
                 callback.onError(message);
+                if (onFailure != null) {
+                    onFailure.invoke(message);
+                }
             }
 
             @Override
